When the template categories reload while the user is browsing, the pager stays on the same tab number. If categories were added, removed or reordered, the user lands in a different category. Keep them on the category they were viewing whenever it still exists after the reload.

On a reload that yields tabs, loadData hands the new keys and data to pagerAdapter, calls resetTabs and notifyDataSetChanged, and then refreshes indicator. Nothing there records which category was selected. ViewPager itself only remembers an index, so after the refresh it shows whatever key now sits at that index. With tabs a, b, c and b open at index 1, a reload that returns x, a, b, c leaves the pager on index 1, which is now a. The user is moved to another category without touching anything.

The key is the stable thing to hold on to, so I read the key at viewPager's currentItem before setTabKeys replaces the old list, then look it up in the new keys. In the example, b is found at index 2 and the pager is moved there. tabKeys belongs to the adapter, so a small lookup by position on the adapter fits better than a second copy of the keys in the fragment, which would have to be kept in step.

I restore the position after indicator.notifyDataSetChanged, so that the tab strip already has its new tabs when the selection changes. The strip probably follows the pager through its page listener, which is worth checking on a device. I pass false for smooth scrolling, because an animated slide would look like a page change that the user did not ask for.

On the first load the adapter has no keys, so the lookup must return null rather than throw, and the pager is left alone. If b has disappeared and the reload returns a, c, indexOf gives -1 and the pager keeps the index it has today, here 1, which is c. A renamed category probably gets a different key and so counts as gone. A test should pin down the shifted case, the removed case and the first load with an empty adapter.

@@ -287,6 +287,9 @@
                 // count from the new keys and drops the recorded children. notifyDataSetChanged
                 // then rebuilds the pages from the new map.
                 if (keys.size > 0) {
+                    // Read before the keys are replaced, so the same category can be selected again
+                    // even if its position changes.
+                    val selectedKey = viewPager?.let { pagerAdapter.getTabKey(it.currentItem) }
                     pagerAdapter.setTabKeys(keys)
                     pagerAdapter.setDataMap(localArray)
                     pagerAdapter.resetTabs()
@@ -295,6 +298,12 @@
                         loadBanners()
                     }
                     indicator.notifyDataSetChanged()
+                    // -1 on the first load or when the category is gone; the pager then keeps its
+                    // own position.
+                    val selectedIndex = selectedKey?.let { keys.indexOf(it) } ?: -1
+                    if (selectedIndex >= 0) {
+                        viewPager?.setCurrentItem(selectedIndex, false)
+                    }
                     updateViewState(2)
                     isDataLoaded = true
                 } else {
@@ -530,6 +539,14 @@
 
         }
 
+        /**
+         * Returns the key of the tab at this position, or null if the position is outside the
+         * current keys, as every position is before the first load.
+         */
+        fun getTabKey(position: Int): String? {
+            return tabKeys.getOrNull(position)
+        }
+
         fun setTabKeys(topicKeys: ArrayList<String>) {
             tabKeys = topicKeys
         }
